When the Ethernet/IP IO server runs on its own, without the multi-loader, it always forces the log level to trace. Trace output is handy while developing, but on a device it floods the log and cannot be turned down without rebuilding. A standalone launch should accept an optional `-loglevel=<n>` argument that picks the starting level, and keep trace as the default when the argument is not given.

Today `main` builds an `SCAppArgsParser` from `args` and uses it only for `getStartedByMultiLoader()`. If the app was not started by the multi-loader, it calls `Logger.SET_LOG_LEVEL(6)` and logs "Log level set to trace!". The 6 is a literal, and nothing in the arguments can change it. Someone who starts the server standalone in a deployment, rather than for debugging, gets trace output with no way to avoid it short of changing the code. The multi-loader path leaves the level alone, and that should stay that way.

The fix is to read an optional `-loglevel=<n>` argument from the same `args` array and pass the parsed number to `SET_LOG_LEVEL`. When the argument is missing, the default stays 6. The parser object only exposes the multi-loader flag here, and I don't want to rely on methods of it that this code does not already use. So I scan `args` myself in a small private static helper. It takes the array and a default and returns an int. The prefix lives in one private constant. The loop is an index-based loop and the parsing uses plain `Integer.parseInt`, which matches the conservative Java style this platform probably expects. The override applies only inside the existing standalone branch. A multi-loader launch still ignores the level entirely, even if the argument happens to be present.

Edge cases:
- A null `args` array or null elements are skipped.
- If the value after the prefix does not parse, I report it with `Logger.LOG_CRITICAL`, which this class already uses, and keep scanning. The default applies if nothing valid follows.
- The first valid occurrence wins.
- I do not enforce a numeric range, because the valid levels belong to the logging library, not to this class.
- The confirmation message stays "Log level set to trace!" when the level is 6. Otherwise it names the number, so existing output is unchanged in the default case.
- The multi-loader's parser probably tolerates an extra unrecognised argument, but that should still be checked on a device.

Examples. With no arguments, the code today sets level 6 and logs the trace message. After the change it does exactly the same. With `-loglevel=4`, the code today still sets 6. After the change it sets 4 and logs "Log level set to 4!", which the logger prints only if level 4 includes debug messages. With `-loglevel=abc`, a critical line "Ignoring invalid log level argument: -loglevel=abc" appears and the level falls back to 6.

The existing test passes an `args` array to `main`. Arrays without the new prefix behave as before, so that call keeps working. A test should fix three things: the default of 6 with empty arguments, the override for a valid value, and the fallback for an unparsable value. Testing the helper through `main` is heavy, but the helper is pure apart from the warning. If wider coverage is wanted, it could later be made package-private for direct testing.

@@ -22,12 +22,17 @@
         // Setup arguments parser
         SCAppArgsParser scAppArgsParser = new SCAppArgsParser(args);
 
-        // Set initial log level (trace) if not started by multi-loader
+        // Set initial log level (trace, unless overridden by argument) if not started by multi-loader
         if (!scAppArgsParser.getStartedByMultiLoader()) {
-            // Trace level is forced only for a standalone launch; when the multi-loader starts the
-            // app, the log level is left as it is.
-            Logger.SET_LOG_LEVEL(6);
-            Logger.LOG_DEBUG("Log level set to trace!");
+            // The level defaults to trace for a standalone launch and may be overridden with a
+            // "-loglevel=<n>" argument; when the multi-loader starts the app, the log level is left as it is.
+            int logLevel = getLogLevelArgument(args, 6);
+            Logger.SET_LOG_LEVEL(logLevel);
+            if (logLevel == 6) {
+                Logger.LOG_DEBUG("Log level set to trace!");
+            } else {
+                Logger.LOG_DEBUG("Log level set to " + logLevel + "!");
+            }
         }
 
         // If not started by multi-loader, create and start event manager
@@ -57,4 +62,34 @@
         Logger.LOG_DEBUG(EnipIoServerMain.class.getPackage().getImplementationTitle() + " registered!");
         Logger.LOG_CRITICAL("Started " + EnipIoServerMain.class.getPackage().getImplementationTitle() + "!");
     }
+
+    /**
+     * Prefix of the argument used to select the initial log level for a standalone launch.
+     */
+    private static final String LOG_LEVEL_ARG_PREFIX = "-loglevel=";
+
+    /**
+     * Gets the log level requested with a {@code -loglevel=<n>} argument, if present.
+     *
+     * @param args Arguments
+     * @param defaultLogLevel log level to use when no valid argument is present
+     * @return requested log level, or the default log level
+     */
+    private static int getLogLevelArgument(String[] args, int defaultLogLevel) {
+        if (args == null) {
+            return defaultLogLevel;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg != null && arg.startsWith(LOG_LEVEL_ARG_PREFIX)) {
+                String value = arg.substring(LOG_LEVEL_ARG_PREFIX.length()).trim();
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Logger.LOG_CRITICAL("Ignoring invalid log level argument: " + arg);
+                }
+            }
+        }
+        return defaultLogLevel;
+    }
 }
